When the account on the device changes, for example a logout, a login or a name change, the login manager's broadcast receivers refresh the account statistics and reset the VIP query state, and nothing else is told. Other parts of the game runtime that depend on the account have no way to learn that a switch or logout happened unless they poll. We want any component to be able to subscribe to these account broadcasts, and later unsubscribe, and get the broadcast as received so it can tell logout from login. This must work on both receiver variants.

Today the manager registers exactly one account broadcast receiver in registerAccountReceiver. Which class it uses depends on OPUtils.isOPOS: either OnePlusAccountReceiver or OppoAccountReceiver, each with its own set of actions in the IntentFilter. Both receivers do the same four things in onReceive. They let the SDK base receiver run through super.onReceive, log a warning, then call AccountStats.getInstance().onAccountChanged(context) and VipManager.getInstance().resetQueried(). That list is hard-coded. The only way for one more piece of the program to react to an account change is to open this class and add a third call to both receivers.

That is a real gap for a component that only holds login state. Some code already reads the token straight off the singleton, for instance GameAnnounceManager taking LoginManager.getInstance().token. The login listeners that addListener forwards to CpLoginHandler probably only cover the login flow driven by this app. A logout done in the system account app arrives only as one of the broadcasts in the filter, and at the moment only AccountStats and VipManager hear about it.

Here is a concrete case. Take a non-OPOS device and a broadcast with action "com.heytap.usercenter.account_logout". Under the present lines, OppoAccountReceiver.onReceive runs the base receiver, logs "oppo on receive , account maybe changed", refreshes AccountStats and resets VipManager, and that is all. Under the new lines the same four steps happen in the same order. After them every subscribed listener's onAccountChanged is called with that context and the very same intent, so a listener can read intent.getAction() and see the logout action. With no subscribers the new loop runs zero times and behaviour is identical to today.

The shape I want is a small observer list owned by the manager. I add a public nested interface with one method that takes the Context and the Intent the receiver got, plus public methods to add and remove a listener. I considered passing only the Context, since that is all AccountStats.onAccountChanged takes. But the filters mix login, logout and modify-name actions, and several of them on the non-OPOS side come from UCAccountXor8Provider. A listener that cannot see the intent cannot tell a name change from a logout, and it would likely over-react. Passing the intent through untouched keeps the manager out of interpreting those action strings at all.

I also weighed reusing the existing addListener/removeListener pair. Those take a LoginListener and go to CpLoginHandler, which has its own idea of login events and callers that already rely on it. Firing account broadcasts through it would change what existing LoginListener implementations receive. So the new subscription stays separate, under its own names, and the existing pair keeps doing exactly what it does.

The storage is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Broadcasts registered without a handler arrive on the main thread, while add and remove can come from anywhere. That includes from inside a callback, when a listener unsubscribes itself after its first notification. Iterating a copy-on-write list is safe under both, and registrations are rare next to reads, so the copying costs nothing that matters. Adding goes through addIfAbsent so that registering the same object twice still yields one call per broadcast. A null listener is ignored on both add and remove rather than stored and tripping the loop later.

Dispatch lives in one private method that both receivers call as their last step. Both receivers are non-static inner classes, so they can reach a private method of the outer instance directly, with no extra plumbing. I put the call after AccountStats and VipManager on purpose. A listener that queries either of them in its callback then already sees the refreshed state rather than the stale one.

Inside the dispatch loop each listener call is wrapped in a try that catches Throwable and prints the stack trace. The file already uses that pattern in unregisterAccountReceiver and around the tracking calls. The reason is the same here. One faulty subscriber should not stop the others, and it should not throw out of onReceive, where an uncaught exception would take down the process from a broadcast the app does not control.

Lifetime needs a decision. onDestroy calls unregisterAccountReceiver, and a later init calls registerAccountReceiver again. I keep the listener list across that cycle instead of clearing it in onDestroy. Subscribers such as a manager object are probably longer-lived than any one component lifecycle, and silently dropping them on destroy would mean they never hear of the next account change after the receiver comes back. The flip side is that removal is the subscriber's job. I say so in the comment on the add method, so that an Activity-scoped listener is not leaked by accident.

Another edge case is a listener added before init. That is fine: the list exists from construction, and it simply receives nothing until registerAccountReceiver has put a receiver in place. If registration fails, the swallowed Throwable in registerAccountReceiver means no broadcasts arrive at all. Listeners then get nothing, the same as AccountStats does today.

Several comments have to follow the code. The class header says what the manager holds and drives, so I add a sentence saying other components can subscribe to the account broadcasts. The comment on OppoAccountReceiver lists what it does after the SDK receiver, and that list would become incomplete, so it gains the listener step. The OnePlusAccountReceiver comment spells out its steps the same way and gets the same addition. The new field, the two public methods, the dispatch method and the interface each get a short comment in the file's existing style.

Nothing a caller relies on moves. init, switchStep, onLoginSuccess, onLoginFailed, the lifecycle forwards, the token and uid accessors and addListener/removeListener keep their signatures and bodies. The receiver classes keep their names and their existing calls in the same order. The IntentFilter actions are not touched, so which broadcasts are received stays the same.

A test should pin down a few things. Delivering an intent to either receiver calls a registered listener once with the same Context and Intent objects. Registering the same listener twice still gives a single call. A removed listener gets no further calls. A listener that removes itself inside its callback does not disturb the others in that round. One that throws a RuntimeException does not stop a second listener, and it does not make onReceive throw. It is also worth asserting that AccountStats has been told before the listener runs, since the ordering is part of the promise I am making in the comments.

I kept the feature to this one notification path. Clearing token, uid and loginSucceeded on a logout broadcast would also be reasonable. But that changes what hasValidToken and isLoggedIn report for existing callers, and it needs its own decision about which actions count as a logout. With the intent now reaching subscribers, that can be done later, by whichever component owns that policy, without touching the receivers again.

@@ -6,6 +6,8 @@
  * the cache, notifies the caller's StepCallback and sends tracking events. init must run first,
  * since it stores the application context that registering the account broadcast receiver depends
  * on.
+ * Components outside the login flow can subscribe to the account broadcasts that the registered
+ * receiver picks up, and are told after AccountStats and VipManager have been updated.
  */
 package app.instant;
 
@@ -26,6 +28,7 @@
 import com.nearme.play.sdk.core.component.ComponentBase;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,12 @@
 
     private BroadcastReceiver accountReceiver;
 
+    /**
+     * Subscribers told of every account broadcast the receiver picks up. Copy-on-write so a
+     * listener may add or remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
     public static LoginManager getInstance() {
         if (instance == null) {
             synchronized (LoginManager.class) {
@@ -292,6 +301,27 @@
 
     public void removeListener(LoginListener loginListener) {
         CpLoginHandler.removeLoginListener(loginListener);
+    }
+
+    /**
+     * Subscribes to account broadcasts (login, logout, name change). A null listener is ignored and
+     * one that is already subscribed is not added again, so it is called once per broadcast. The
+     * list outlives onDestroy, so the subscriber must remove itself when it goes away.
+     */
+    public void addAccountChangeListener(AccountChangeListener accountChangeListener) {
+        if (accountChangeListener != null) {
+            accountChangeListeners.addIfAbsent(accountChangeListener);
+        }
+    }
+
+    /**
+     * Stops further account broadcast notifications to the listener; unknown or null listeners are
+     * ignored.
+     */
+    public void removeAccountChangeListener(AccountChangeListener accountChangeListener) {
+        if (accountChangeListener != null) {
+            accountChangeListeners.remove(accountChangeListener);
+        }
     }
 
     /**
@@ -336,8 +366,31 @@
     }
 
     /**
-     * Lets the SDK receiver handle the broadcast first, then refreshes AccountStats and resets
-     * the VIP query state.
+     * Hands the broadcast to every subscribed listener in subscription order. A listener that
+     * throws is reported and skipped, so the others and the receiver itself still run.
+     */
+    private void notifyAccountChanged(Context context, Intent intent) {
+        for (AccountChangeListener accountChangeListener : accountChangeListeners) {
+            try {
+                accountChangeListener.onAccountChanged(context, intent);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told of each account broadcast after AccountStats and VipManager have been updated. The
+     * intent is the broadcast as received, so its action tells a login, logout or name change
+     * apart.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(Context context, Intent intent);
+    }
+
+    /**
+     * Lets the SDK receiver handle the broadcast first, then refreshes AccountStats, resets
+     * the VIP query state and notifies the account change listeners.
      */
     public class OppoAccountReceiver extends UserCenterOperateReceiver {
 
@@ -347,12 +400,14 @@
             Log.w("Account.Util-Vip_Account_TAG-EngineAntiAddictionManagerII", "oppo on receive , account maybe changed");
             AccountStats.getInstance().onAccountChanged(context);
             VipManager.getInstance().resetQueried();
+            notifyAccountChanged(context, intent);
         }
     }
 
     /**
      * Same handling as the receiver above, for the OPOS case: the SDK base receiver runs first,
-     * then AccountStats is told the account may have changed and the VIP query state is reset.
+     * then AccountStats is told the account may have changed, the VIP query state is reset and
+     * the account change listeners are notified.
      */
     public class OnePlusAccountReceiver extends OPAccountReceiver {
 
@@ -362,6 +417,7 @@
             Log.w("Account.Util-Vip_Account_TAG-EngineAntiAddictionManagerII", "one plus on receive , account maybe changed");
             AccountStats.getInstance().onAccountChanged(context);
             VipManager.getInstance().resetQueried();
+            notifyAccountChanged(context, intent);
         }
     }
 }
